The class tab is added to the activity once and then only shown or hidden, so its list is fetched a single time when the view is created. While the app stays open, a class that starts or ends keeps its old state on the tab. The only way to see the current list is to recreate the screen. Users should be able to pull the list down to reload it, and the tab should reload by itself when it is shown again. A spinner should show while a load is running. Pulls or tab switches during a load must not send extra requests.

The fragment builds a bare RecyclerView in onCreateView, gives it a ClassListAdapter backed by mClasses, and calls getClassList once. Its own comment says the fetch "runs on every view creation". The class Javadoc says the fragment is "added once to its container and then shown or hidden". WangxiaoActivity creates a single ClassFragment and keeps it. Together these mean the view is created once per session of the activity, so the list is fetched once. The fragment offers no way to fetch it again.

That is a real gap for this screen in particular. The rows carry live state: some can be joined, and finished ones open their replays. A list fetched at the start goes stale as soon as a class starts or ends. Nothing the user can do on the tab brings it up to date. Hiding the tab and showing it again does not help either, because a hidden fragment keeps its view and onCreateView does not run again.

I want two triggers, and both reuse getClassList unchanged in what it does to the data. The first is a pull-down gesture on the list. SwipeRefreshLayout comes from the same support package family as the Fragment and RecyclerView the file already uses. I wrap the RecyclerView in one, built in code like the list itself, and add the list with match-parent layout params so it still fills the tab. onCreateView then returns the refresh layout instead of the bare list. Its OnRefreshListener simply calls getClassList.

The second trigger is the tab being shown again. Since the activity shows and hides the fragment, onHiddenChanged(false) is exactly the moment the user comes back to it. That is where I call getClassList. I prefer this to onResume. onResume also fires when the RxPermissions dialog closes, when the user returns from the video player, and on first creation right after onCreateView. Each of those would send a needless request, and onResume would fire even while the tab is hidden.

onHiddenChanged could in principle arrive before the view exists, for example if the fragment is hidden or shown in the same transaction that adds it. In that case mRefresh and mAdapter would still be null, and getClassList would fail when it touches the spinner or the adapter. So the call is made only when hidden is false and mRefresh is already set. Before the view exists there is nothing to refresh, and onCreateView will fetch anyway.

Because there are now three triggers, they can overlap. Examples are a pull while the first fetch is still out, or a quick hide and show during a pull. Sending a second request would be wasteful. The answers could also arrive out of order and replace a newer list with an older one. I keep a plain boolean, mLoading, that is set when a request goes out and cleared when its success or failure callback runs. getClassList returns at once while it is set. All of these calls and callbacks run on the main thread, as the toasts and adapter updates in the callbacks already assume, so a plain field is enough.

The spinner follows the same flag. getClassList sets mRefresh refreshing when it sends the request. A pull already shows the spinner by itself, and for the first load and for a tab switch this makes it visible too. A small finishLoading method clears mLoading and stops the spinner. It runs first thing in both callbacks, before any early return and before the JSON is read. That order matters. The success path returns early when "result" is missing or non-zero, and the Gson parse could throw on an unexpected body. In both cases the spinner must not stay on, and the flag must not stay set, because that would silently block every later refresh.

Take a pull that happens while the initial fetch is still running. The pull turns the spinner on and calls getClassList. mLoading is true, so it returns without sending anything. When the first answer arrives, finishLoading clears the flag and stops the spinner, and the rows are replaced from that answer. The user sees one spinner and one update, and the server sees one request.

Now take an answer with "result" equal to 1. Today the success callback returns with the list untouched and no toast. After the change it still leaves the list untouched and shows no toast. It also stops the spinner and clears the flag, so the next pull works. A transport failure still shows communication_failure, now after the spinner has stopped. The failure toast in onClassDetails is a different callback and stays exactly as it is.

What happens to the data on a successful fetch does not change. The list is cleared and refilled in place, and setDatas is called. onClassDetails indexes mClasses by row position, and that stays valid because a refresh replaces the contents of the same list object and then tells the adapter. The join path, the callBack toasts and the replay dialog are not involved at all.

If the view is ever recreated, onCreateView builds a new refresh layout and assigns it to mRefresh. A request still in flight from the old view then stops the new layout's spinner when it finishes, which is harmless. The new getClassList call is skipped while that request is out, and the in-flight answer still fills the shared mClasses.

Some comments become false and need fixing. The file header says the list is fetched "each time the view is created", and it now also reloads on a pull and whenever the tab is shown. The comment at the success check says a non-zero result "shows nothing", which stays true for the list and the toast, but it should mention that the spinner stops there too. The comment above the first fetch in onCreateView also needs to point to the other triggers.

The existing test only checks that the activity's lone fragment is a ClassFragment, and the class, its constructor and its interfaces stay the same. A useful new test would drive onHiddenChanged(false) on a created fragment and expect exactly one class-list request. It would call onHiddenChanged(true), or onHiddenChanged(false) before the view exists, and expect none. It would fire two triggers back to back and still expect one request. Finally, it would check that the refresh layout is no longer refreshing after a failure and after a non-zero result.

@@ -1,6 +1,7 @@
 /*
- * Shows the class list from the web server in a RecyclerView built in code and fetches the list
- * each time the view is created. A join tap first requests storage, camera, audio and phone-state
+ * Shows the class list from the web server in a RecyclerView built in code, inside a pull-to-refresh
+ * layout, and fetches the list each time the view is created, the tab is shown again or the list is
+ * pulled down. A join tap first requests storage, camera, audio and phone-state
  * permissions. When all are granted, it joins the class's room as a student with the signed-in
  * user's id and name. RoomClient reports the result through callBack, which shows a toast for each
  * refusal code. A details tap fetches the class's replays and shows them in a full-screen dialog
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +66,13 @@
      */
     private final List<ClassListBean> mClasses = new ArrayList<>();
     private ClassListAdapter mAdapter;
+    /**
+     * Wraps the list so that a downward pull fetches it again; its spinner runs while a class list
+     * request is out, whichever trigger sent it.
+     */
+    private SwipeRefreshLayout mRefresh;
+    /** True from the moment a class list request is sent until its success or failure arrives. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +83,32 @@
         mAdapter = new ClassListAdapter(getContext(), mClasses);
         mAdapter.setOnClassListListener(this);
         list.setAdapter(mAdapter);
-        // Runs on every view creation, so recreating the view fetches and replaces the list again.
+        // A pull on the list asks the server again; the answer replaces the rows as the first one
+        // does.
+        mRefresh = new SwipeRefreshLayout(getContext());
+        mRefresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getClassList();
+            }
+        });
+        // Runs on every view creation, so recreating the view fetches and replaces the list again;
+        // a pull and showing the tab again fetch it as well.
         getClassList();
-        return list;
+        return mRefresh;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity keeps this fragment added and only hides it behind other tabs, so the view is
+        // created once; coming back to the tab is when a class may have started or ended. Before
+        // the view exists there is nothing to refresh, and onCreateView fetches anyway.
+        if (!hidden && mRefresh != null) {
+            getClassList();
+        }
     }
 
     private String url(String api) {
@@ -85,11 +117,21 @@
     }
 
     private void getClassList() {
+        // One request at a time: a pull or a tab switch while a fetch is out waits for that fetch
+        // instead of sending another, whose answer could arrive first and then be overwritten.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefresh.setRefreshing(true);
         HttpHelp.getInstance().post(url("getclasslist"), new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject jsonObject) {
+                // Finished before anything is read, so neither an early return nor a bad body can
+                // leave the spinner running or block later refreshes.
+                finishLoading();
                 // A missing or non-zero result leaves the current list untouched and shows
-                // nothing; only a transport failure shows a toast.
+                // nothing but the stopped spinner; only a transport failure shows a toast.
                 if (jsonObject.optInt("result", -1) != 0) {
                     return;
                 }
@@ -107,9 +149,16 @@
 
             @Override
             public void failure(int code, Throwable error, JSONObject content) {
+                finishLoading();
                 Toast.makeText(getContext(), R.string.communication_failure, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Ends the class list request in flight: the next trigger may send one, and the spinner stops. */
+    private void finishLoading() {
+        mLoading = false;
+        mRefresh.setRefreshing(false);
     }
 
     @Override
